The Facebook binding form gives the user no feedback of its own. While a bind request is running, the bind button, the back button and the four input fields stay active, so a second tap sends a second request. A failure such as mismatched passwords or a rejected email can only be reported outside the form. The form should show a short message line between the fields and the bind button, in an error or an informational colour. It should be lockable while a bind is in progress, and a stale error should vanish once the user edits a field.

Today the view only builds its layout. It has a top bar with a back `ImageView`, the four-field `V2_BaseInputView`, and an `ImageView` bind button placed `(int)(112 * resizeRatio)` below the fields. It then hands the bind button, the back button and the input view out through getters. All behaviour lives in the caller, which attaches click listeners. That leaves two gaps that belong to this view and nobody else. Nothing in the layout can carry a message. Nothing tells the controls that a request is in flight.

Take the in-flight case first. Once the caller's click listener on `mBindBtn` starts a bind, the button is still enabled and still looks enabled. A second tap fires the listener again. The back button also stays live, so the user can leave in the middle of a request. The fields stay editable too, so the values that get submitted may no longer match what is on screen. The caller could work around this with its own flags, but every caller would need the same flag. The dimming is purely visual and belongs with the widgets that this class creates.

I want one public switch, `setBindInProgress(boolean)`, plus a matching query. When it is turned on, the bind button and the back button are disabled and drawn at half alpha. The input view is disabled recursively. Plain `setEnabled(false)` on a `ViewGroup` does not reach its children, so I need a small walk over `ViewGroup` children that calls `setEnabled` on each view. A disabled clickable `View` does not run its `OnClickListener`, so the double tap is stopped without wrapping the caller's listener. Turning the switch off reverses all of this. If the requested state equals the current one, the method returns early, so repeated calls are harmless.

One edge case comes with the recursive enable. Re-enabling walks the whole input subtree and enables every view. If `V2_BaseInputView` deliberately kept some child disabled, it would be switched on afterwards. That base class probably creates only enabled fields and icons, so I accept this. A snapshot of each child's prior state would be more code than the risk justifies.

Now the message line. The panel has a fixed size: `(int)(990 * resizeRatio)` high in portrait and `(int)(815 * resizeRatio)` in landscape. Any new row must fit without pushing the bind button off the background. The current 112-unit gap above the bind button is the space to use. I split it into 20 units of margin, a 72-unit `TextView` and 20 units of margin above the button. The button then sits where it sits today. At a ratio of 1.0 that is 20 + 72 + 20 = 112 px, exactly as now. At a ratio such as 720/1080, the old gap is (int)(74.67) = 74 px. The split gives 13 + 47 (or 48, depending on how the floating product rounds) + 13, which is 73 or 74 px. That is at most a pixel or two of drift, far below anything visible. I keep the comment with the 814x92 example and extend it to state the split, so it does not become misleading.

The message `TextView` uses `View.INVISIBLE` when it is empty, not `GONE`. With `GONE` the bind button would jump by 72 units every time an error appeared or cleared. `INVISIBLE` keeps the slot reserved, so the form never shifts. The width matches the bind button's 814 units and the text is centred. Two lines at 14sp fit in the 72-unit height at typical ratios. `setMaxLines(2)` keeps a long server message from spilling out.

For colours I reuse the title's `#FE9A2C` for informational text such as "binding…", and pick a red for errors. Both live in private constants so they are defined once. The public surface is `showError(String)`, `showInfo(String)` and `clearMessage()`. Both show methods go through one private `showMessage` that sets the colour, the text and visibility, and records whether the message is an error. A null or empty message simply clears the line. Callers passing text from a resource lookup that failed therefore get a blank line, not an empty coloured one.

The error flag exists for auto-clearing. An error like "passwords do not match" should disappear once the user starts correcting a field. An informational "binding…" line should not vanish because something touched a field. So I walk the input view's subtree once after it is added, and attach a `TextWatcher` to every `EditText` I find. Its `afterTextChanged` clears the line only when the current message is an error and no bind is in progress. The progress guard matters because a caller might prefill or reset fields programmatically while locked, and that should not wipe the message the caller chose to show.

This watcher approach depends on the fields existing when `init()` runs. `V2_BaseInputView` is built through the overridden `inputNums`, `setInputHints` and similar methods. It probably creates its `EditText` children in its constructor, so they are there by the time the walk happens. If it ever built them lazily, the walk would find nothing. The only effect would be that errors stop auto-clearing; nothing would break. I considered an API on the input view to hand out its fields, but that means changing another class, and this task is scoped to the form.

Starting a bind also clears any error that is showing. That error was about the previous attempt and would be misleading next to a new request. An informational message is left alone, because a caller may well call `showInfo` first and then `setBindInProgress(true)`. Ending the bind does not touch the message either. On failure the caller calls `showError` with the reason. On success the form is typically dismissed. Either way the caller decides.

Here are two concrete runs. Today, a caller that gets a server rejection has nowhere in the form to say so. The user taps bind again, and the listener fires again while the first request may still be pending. With the change, the caller calls `setBindInProgress(true)` and `showInfo(...)`. The bind and back buttons drop to alpha 0.5 and ignore taps, and the fields refuse input. On rejection the caller calls `setBindInProgress(false)` and `showError(...)`. The controls return to full alpha, and the red text sits in the reserved row. The first keystroke in any field hides it again.

Nothing existing changes for current callers. `getInputLayoutView`, `getBindBtn` and `getBackIV` return the same objects. The constructors, the top bar and the panel sizes are unchanged, and the bind button keeps its size and, up to rounding, its position. The new methods are additive. A caller that never uses them sees an empty invisible row and the same behaviour as before. I also extend the class comment so it mentions the message line and the busy state alongside the listener contract.

A test on a device or with a view test harness should pin down several things. `setBindInProgress(true)` makes `getBindBtn().isEnabled()` and `getBackIV().isEnabled()` false and a tap on either does nothing. Every `EditText` under the input view reports disabled. Reversing the switch restores all of these. `showError` followed by typing into any field leaves the message row invisible, while `showInfo` followed by typing keeps it. `showError(null)` hides the row. The bind button's top coordinate should be compared with the old 112-unit offset at a ratio of 1.0 to show the layout did not move.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +25,8 @@
 /**
  * Facebook binding form: a top bar with a back button, four input fields and a bind button.
  * Listeners are attached by the caller through the getters.
+ * A message line between the input fields and the bind button shows errors or progress text,
+ * and setBindInProgress() locks the form while a bind request is running.
  */
 public class BindFacebookView extends LinearLayout {
 
@@ -40,6 +47,13 @@
     private ImageView mBindBtn;
     private V2_BaseInputView mInputLayoutView;
     private ImageView closeIV;
+
+    private static final String MESSAGE_COLOR_ERROR = "#FF4C4C";
+    private static final String MESSAGE_COLOR_INFO = "#FE9A2C";
+    /**輸入框與綁定按鈕之間的訊息列，無訊息時為 INVISIBLE 以保留位置*/
+    private TextView mMessageTV;
+    private boolean mMessageIsError;
+    private boolean mBindInProgress;
 
     public BindFacebookView(Context context) {
         super(context);
@@ -113,22 +127,91 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, (int)(20 * resizeRatio), 0, 0);
         mContainerLayout.addView(mInputLayoutView, params);
+        // An error shown under the fields disappears as soon as the user edits any of them.
+        attachClearOnEdit(mInputLayoutView);
+
+        // The message line fills the 112-unit gap above the bind button: 20 above, 72 for the
+        // text, 20 below, so the panel layout stays the same whether a message is shown or not.
+        mMessageTV = genMessageView();
+        params =  new LinearLayout.LayoutParams(
+                (int)(814 * resizeRatio),
+                (int)(72 * resizeRatio));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int)(20 * resizeRatio);
+        mContainerLayout.addView(mMessageTV, params);
 
         // This must run before mBindBtn is added below, while it is still null.
         initButtonViews();
 
-        // Example: at a ratio of 1.0 the bind button is 814x92 px, 112 px below the input fields.
+        // Example: at a ratio of 1.0 the bind button is 814x92 px, 112 px below the input fields
+        // (20 px margin, 72 px message line, 20 px margin).
         params =  new LinearLayout.LayoutParams(
                 (int)(814 * resizeRatio),
                 (int)(92 * resizeRatio));
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = (int)(112 * resizeRatio);
+        params.topMargin = (int)(20 * resizeRatio);
         mContainerLayout.addView(mBindBtn, params);
     }
 
     private void initButtonViews() {
         mBindBtn = new ImageView(mContext);
         mBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_binding"));
+    }
+
+    private TextView genMessageView() {
+        TextView messageTV = new TextView(mContext);
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setTextSize(14);
+        messageTV.setMaxLines(2);
+        messageTV.setVisibility(View.INVISIBLE);
+        return messageTV;
+    }
+
+    private void attachClearOnEdit(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mMessageIsError && !mBindInProgress) {
+                        clearMessage();
+                    }
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachClearOnEdit(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private void showMessage(String message, String color, boolean isError) {
+        if (message == null || message.length() == 0) {
+            clearMessage();
+            return;
+        }
+        mMessageTV.setTextColor(Color.parseColor(color));
+        mMessageTV.setText(message);
+        mMessageTV.setVisibility(View.VISIBLE);
+        mMessageIsError = isError;
     }
 
     /**
@@ -201,4 +284,48 @@
     public ImageView getBackIV() {
         return closeIV;
     }
+
+    /**
+     * Shows an error under the input fields. It is cleared when the user edits any field.
+     */
+    public void showError(String message) {
+        showMessage(message, MESSAGE_COLOR_ERROR, true);
+    }
+
+    /**
+     * Shows an informational message, such as progress text. Editing a field does not clear it.
+     */
+    public void showInfo(String message) {
+        showMessage(message, MESSAGE_COLOR_INFO, false);
+    }
+
+    public void clearMessage() {
+        mMessageTV.setText("");
+        mMessageTV.setVisibility(View.INVISIBLE);
+        mMessageIsError = false;
+    }
+
+    /**
+     * While in progress, the bind button, the back button and the input fields are disabled and
+     * the buttons are dimmed, so the bind cannot be sent twice. Starting clears any shown error.
+     */
+    public void setBindInProgress(boolean inProgress) {
+        if (mBindInProgress == inProgress) {
+            return;
+        }
+        mBindInProgress = inProgress;
+        if (inProgress && mMessageIsError) {
+            clearMessage();
+        }
+        float alpha = inProgress ? 0.5f : 1f;
+        mBindBtn.setEnabled(!inProgress);
+        mBindBtn.setAlpha(alpha);
+        closeIV.setEnabled(!inProgress);
+        closeIV.setAlpha(alpha);
+        setEnabledRecursively(mInputLayoutView, !inProgress);
+    }
+
+    public boolean isBindInProgress() {
+        return mBindInProgress;
+    }
 }
